The player's on-screen console log does not survive the fragment's view being rebuilt. Whenever the view is torn down and created again, for example when the player goes to the back stack and returns, or when the fragment is recreated after its process was killed, the console starts out empty. Everything logged so far is lost and can no longer be copied. With player logging on, earlier messages should still be shown and copyable after such a rebuild. The saved copy should stay bounded so that a long log cannot bloat the fragment's saved state.

Right now the console messages live only inside `consoleAdapter`. In `onViewCreated` a fresh `ArrayAdapter` is built with no backing data and handed to the list. `onDestroyView` sets `consoleAdapter` to null, and `appendConsoleMessage` adds straight into the adapter. So the adapter is the only place the log exists, and it is tied to one view. When the view goes away, the log goes with it. The next `onViewCreated` starts with zero rows even though the fragment and its media session are still alive.

Take one case. The console is enabled and three messages have been logged. The fragment is then put on the back stack, which destroys its view, and later brought back. Today the new adapter is empty, the list shows nothing, and the copy button shows the not-copied snackbar because the joined text is empty. What I want instead is for the three messages to reappear and for copy to return them.

There is a sharper side to the same gap. If a subclass forwards a console message while the view is gone, between `onDestroyView` and the next `onViewCreated`, `appendConsoleMessage` sees `consoleEnabled` true and calls `add` on a null `consoleAdapter`. Once the log has a home that outlives the view, such a message is simply stored and shown when the next view appears.

The fix is to give the messages a home with the fragment's lifetime rather than the view's. That means an `ArrayList<CharSequence>` field created in `onCreate`, next to the session and state builder that already live that long. `ArrayAdapter` has a constructor that takes a `List` and uses it directly as its data. If I pass this list in `onViewCreated`, every adapter built for a new view shows whatever has been collected so far. Calls to `consoleAdapter.add` also keep writing into the same list. That matters because `onCopyClicked` still reads through the adapter. The copy path and anything a subclass might do with the adapter stay consistent, and I do not have to touch them.

In `appendConsoleMessage` I keep going through the adapter while a view exists, so the list widget is notified exactly as it is today. When `consoleAdapter` is null I add to the list directly. Because the adapter wraps that same list, both paths end in one place. Another option is to always add to the list and then call `notifyDataSetChanged`. I prefer leaving the on-screen path as `add`, since that is what runs today.

A rebuilt view alone is not the whole story. When the fragment itself is recreated from saved state, the field starts empty again. So `onSaveInstanceState` stores the messages with `putCharSequenceArrayList`, and `onCreate` reads them back with `getCharSequenceArrayList`. Saved state passes through a binder transaction with a hard size limit, and a chatty player log can grow without bound. So I save only the newest entries, capped by a constant of 200. With 250 messages logged, the saved copy holds the entries at indices 50 to 249, so the oldest 50 are dropped. With three messages, all three are saved. I copy the `subList` into a new `ArrayList` because a sub-list view cannot be put into a bundle as an `ArrayList`.

Both saving and restoring depend on `consoleEnabled`. `onCreate` reads that flag from settings before my restore code runs, so I can place the restore after it. If the user turned player logging off between the save and the restore, nothing comes back. That matches the rule that the flag is fixed for the fragment's life, and no hidden log builds up. Saving is skipped when the console is off or the list is empty, so the bundle never gains the key for nothing.

I considered clearing or nulling the list in `onDestroy`, the way the session and builder are nulled there. I leave it alone. The list holds only strings, it goes away with the fragment, and nulling it would bring back a crash if a late message arrived after destruction. The comment in `onDestroyView` needs a small fix, because the log now outlives the adapter and the old wording suggests the messages belong to the destroyed view.

The key name is prefixed the same way as the media session tag. It is only used inside this fragment's own saved state, so it does not clash with subclass keys and touches no persisted settings. The new import is `java.util.ArrayList`, placed beside the existing `java.util.Locale`.

A test should pin down several behaviours. Messages appended before `onDestroyView` are still counted by the adapter built in the next `onViewCreated`. A message appended while no view exists does not throw and appears once a view is created. A saved and restored fragment with the console enabled brings back at most the newest 200 entries, in their original order. With the console disabled, the bundle holds no console key and nothing is restored.

@@ -35,6 +35,7 @@
 import ent.core.arch.BaseFragment;
 import ent.core.settings.SettingsFragment;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.player.PlayerEventListener;
@@ -68,6 +69,17 @@
         }
     };
 
+    private static final String STATE_CONSOLE_MESSAGES = "ent_VideoF_console";
+    /**
+     * Upper bound on the console entries kept in saved state, so a long log cannot overflow it.
+     */
+    private static final int MAX_SAVED_CONSOLE_MESSAGES = 200;
+
+    /**
+     * Console entries, kept from onCreate to onDestroy so they outlive each view; every adapter
+     * built in onViewCreated is backed by this list.
+     */
+    public ArrayList<CharSequence> consoleMessages;
     public ArrayAdapter<CharSequence> consoleAdapter;
     /**
      * Read from settings once in onCreate and fixed for the fragment's life.
@@ -121,6 +133,14 @@
         // Sends the activity's media keys to this session until onDestroy clears it.
         MediaControllerCompat.setMediaController(requireActivity(), mediaController);
         this.consoleEnabled = SettingsFragment.isPlayerLogging(requireContext());
+        this.consoleMessages = new ArrayList<>();
+        // Entries saved before the fragment was recreated come back only while the console is on.
+        if (consoleEnabled && savedInstanceState != null) {
+            final ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_CONSOLE_MESSAGES);
+            if (saved != null) {
+                consoleMessages.addAll(saved);
+            }
+        }
     }
 
     @CallSuper
@@ -137,8 +157,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter belongs to the list of the destroyed view.
+        // The adapter belongs to the list of the destroyed view; its entries stay in
+        // consoleMessages for the next view.
         consoleAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest entries are saved, so a long log cannot overflow the saved state.
+        if (consoleEnabled && !consoleMessages.isEmpty()) {
+            final int size = consoleMessages.size();
+            final int from = Math.max(0, size - MAX_SAVED_CONSOLE_MESSAGES);
+            outState.putCharSequenceArrayList(STATE_CONSOLE_MESSAGES, new ArrayList<>(consoleMessages.subList(from, size)));
+        }
     }
 
     @Override
@@ -154,7 +186,8 @@
         final View copyButton = view.findViewById(R.id.copy_button);
         if (consoleEnabled) {
             // Disabled rows make the log read-only: they cannot be clicked or selected.
-            list.setAdapter(consoleAdapter = new ArrayAdapter<CharSequence>(view.getContext(), android.R.layout.simple_list_item_1) {
+            // Backed by consoleMessages, so entries logged before this view appear at once.
+            list.setAdapter(consoleAdapter = new ArrayAdapter<CharSequence>(view.getContext(), android.R.layout.simple_list_item_1, consoleMessages) {
                 @Override
                 public boolean areAllItemsEnabled() {
                     return false;
@@ -204,7 +237,14 @@
 
     public void appendConsoleMessage(String message, int lineNumber, String sourceId) {
         if (consoleEnabled) {
-            consoleAdapter.add(String.format(Locale.ROOT, "\n%s\nSource: %s (%d)\n", message, sourceId, lineNumber));
+            final String entry = String.format(Locale.ROOT, "\n%s\nSource: %s (%d)\n", message, sourceId, lineNumber);
+            // The adapter writes into consoleMessages; without a view the entry waits there for the
+            // next one.
+            if (consoleAdapter != null) {
+                consoleAdapter.add(entry);
+            } else {
+                consoleMessages.add(entry);
+            }
         }
     }
 
